The private chat record screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A user who has paged deep into the list comes back to only the first 15 rows at the top and must pull up repeatedly to find their place again. The screen should come back with the rows it had already loaded and at the position the user was reading. The next load-more should then continue from where the list ended, in both the per-user and the app-wide mode.

Today the screen keeps its whole paging state in plain fields: `pageIndex`, the shared `records` list and the scroll position of `listView`. None of it is written to the instance state. When Android recreates the activity, the fields start fresh. `pageIndex` is zero, `records` is a new empty list, and `initData` calls `loadRecords(isUidMode)`, which asks for offset 0 with a limit of 15. The mode itself does come back, because `uid` and `nick` are read from the intent again. Only the depth and the position are lost, and that is exactly the part that costs the user effort to rebuild.

Saving the rows themselves is not a good option. `AllChatRecord.ListBean` is an entity from elsewhere, and nothing here says it is parcelable or serializable. Chat records are also live data that may have changed since the last page arrived. What I can save cheaply is the number of rows loaded and the first visible position. With those two integers the new instance can fetch the same depth again from the server.

One way would be to replay the load-more calls page by page after recreation. That fires several requests in a row, and they would all race through `ChatRecordSubscriber` with no ordering guarantee. The endpoints already take an offset and a limit (`getUserAllMessages(uid, offset, size)` and `getAppUserChatList(offset, size)`), so I can do it in one request: offset 0, with a limit that covers every page that was loaded. I split the request code so the normal path still asks for `pageIndex * PAGE_SIZE` and `PAGE_SIZE`. A separate range request handles the catch-up. The literal 15 becomes a `PAGE_SIZE` constant, so the catch-up arithmetic and the normal paging cannot drift apart. Whether the server accepts a limit larger than 15 still has to be checked. Since the limit is a request parameter, it probably does.

The count to save is `records.size()`, not `pageIndex`. `onLoadMore` increments `pageIndex` before the response arrives, so a rotation while a page is in flight would save a depth that was never loaded. From the saved count I compute the number of pages, rounding up. If that is more than one, `pageIndex` becomes pages minus one and a single request asks for pages times `PAGE_SIZE` rows. With one page or none, the normal `loadRecords` path runs unchanged.

Here is an example. Say 40 rows are loaded and row 22 is at the top. Today the recreated screen requests offset 0, limit 15, and shows rows 0 to 14 at the top, and the next load-more asks for offset 15. With the change, the pages come to (40 + 14) / 15 = 3, so `pageIndex` is 2 and the request is offset 0, limit 45. Once the rows arrive the list jumps to position 22, and the next load-more asks for offset 45, exactly as before the rotation. A second case: 10 rows saved gives one page, so the request is the usual offset 0, limit 15, and only the scroll position is restored.

The saved state has to be read before the base class builds the screen. `initData` has no access to the bundle, and `BaseFragmentActivity` probably calls `initView`, `initViews` and `initData` from its own `onCreate`. So I override `onCreate`, copy the two values into fields, and only then call super. `onRestoreInstanceState` would come too late, after page 0 had already been requested.

Restoring the scroll position has to wait for data. `ChatRecordSubscriber` fills `records` and probably calls `notifyDataSetChanged`. Nothing in this class is told when that happens. So I register a `DataSetObserver` on the adapter. When the adapter holds enough rows, counting `listView.getHeaderViewsCount()` because the saved position came from `getFirstVisiblePosition` and includes headers, the pending position is consumed. Observers are notified in reverse order of registration, so mine runs before the list's own observer, which would then overwrite a direct `setSelection` through its sync state. Posting the selection to the list avoids that.

There are several edge cases. `onRefresh` must cancel any pending position and saved count, because the user has asked to go back to the top. If the empty list from the refresh were later filled, the old position would otherwise yank the user away. A second recreation before the catch-up rows arrive would save an empty `records` and position 0. In that case I keep the still-pending values, so a quick double rotation does not lose the place. If the server returns fewer rows than the saved position, the observer keeps waiting, and the next refresh clears the wait.

I cannot change `ChatRecordSubscriber` here, and it reads the activity's fields. If it treats page 0 differently, for example to stop the refresh header rather than the load-more footer, the catch-up response arrives with `pageIndex` already above 0. That probably still ends the loading hint correctly, but it needs to be checked against the subscriber. `records` starts empty either way, so appending the rows is correct.

Callers keep what they rely on. `onRefresh` and `onLoadMore` keep their signatures, and the test that calls `activity.onRefresh()` still gets a cleared list and a page 0 request. `pageIndex`, `adapter` and `records` stay package-visible fields for the subscriber and the loading action. The comments on `pageIndex` and at the top of the class now say 15 per request, and they need to mention the catch-up request.

A test should pin down a few things. A saved count of 40 with position 22 leads to one request with offset 0 and limit 45, and `pageIndex` ends at 2. A following `onLoadMore` requests offset 45. A saved count of 10 or 0 leads to the ordinary offset 0, limit 15 request. `onRefresh` after a restore resets `pageIndex` to 0 and drops the pending position.

@@ -3,10 +3,13 @@
  * per request. A non-empty "uid" extra switches to one user's messages and sets adapter type 1;
  * otherwise the app-wide chat list is loaded with type 0. The records list is shared with
  * ChatRecordAdapter. ChatRecordSubscriber receives each page, and ChatRecordLoadingAction shows
- * the loading hint while a page loads.
+ * the loading hint while a page loads. When the screen is recreated, the rows it had loaded are
+ * fetched again in a single larger request and the list returns to the saved scroll position.
  */
 package com.eltevio.dgc.main.member;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.eltevio.api.ApiClient;
@@ -26,9 +29,12 @@
 public class ChatRecordActivity extends BaseFragmentActivity implements XListView.XListViewListener {
 
     XListView listView;
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_LOADED_COUNT = "chat_record_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "chat_record_first_visible";
     /**
-     * Zero-based page, and the request offset is pageIndex * 15, so page 2 asks for the rows from
-     * offset 30.
+     * Zero-based page, and the request offset is pageIndex * PAGE_SIZE, so page 2 asks for the rows
+     * from offset 30. After a recreated screen catches up, it is the last page that request covered.
      */
     int pageIndex;
     ChatRecordAdapter adapter;
@@ -36,6 +42,18 @@
     private OCTitleLayout titleLayout;
     private String uid;
     private boolean isUidMode;
+    private int restoredCount;
+    private int pendingSelection = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which builds the screen and starts the first request.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -53,6 +71,12 @@
         // shows after notifyDataSetChanged.
         adapter = new ChatRecordAdapter(this, records);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingSelection();
+            }
+        });
     }
 
     @Override
@@ -67,14 +91,41 @@
         // The mode is fixed here, and refresh and load-more reuse it through the field.
         isUidMode = !TextUtils.isEmpty(uid);
         adapter.setType(isUidMode ? 1 : 0);
-        loadRecords(isUidMode);
+        int restoredPages = (restoredCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (restoredPages > 1) {
+            // Catch up in one request to the depth the previous instance had loaded.
+            pageIndex = restoredPages - 1;
+            requestRange(isUidMode, 0, restoredPages * PAGE_SIZE);
+        } else {
+            loadRecords(isUidMode);
+        }
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelection < 0 || adapter.getCount() + listView.getHeaderViewsCount() <= pendingSelection) {
+            return;
+        }
+        final int position = pendingSelection;
+        pendingSelection = -1;
+        restoredCount = 0;
+        // Posted so the list has handled the data change before the position is applied.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     /**
      * The parameter hides the field of the same name, and callers pass that field.
      */
     private void loadRecords(boolean isUidMode) {
-        (isUidMode ? ApiClient.getInstance().getUserAllMessages(uid, pageIndex * 15, 15) : ApiClient.getInstance().getAppUserChatList(pageIndex * 15, 15))
+        requestRange(isUidMode, pageIndex * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    private void requestRange(boolean isUidMode, int offset, int limit) {
+        (isUidMode ? ApiClient.getInstance().getUserAllMessages(uid, offset, limit) : ApiClient.getInstance().getAppUserChatList(offset, limit))
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(new ChatRecordLoadingAction(this)).subscribe(new ChatRecordSubscriber(this));
@@ -83,6 +134,9 @@
     @Override
     public void onRefresh() {
         pageIndex = 0;
+        // A refresh goes back to the top, so a position still waiting from a restore is dropped.
+        pendingSelection = -1;
+        restoredCount = 0;
         // The old rows are cleared and redrawn before the request, so a refresh starts from an
         // empty list.
         records.clear();
@@ -95,4 +149,13 @@
         pageIndex++;
         loadRecords(isUidMode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its rows, pass the waiting values on unchanged.
+        boolean waiting = pendingSelection >= 0 && records.isEmpty();
+        outState.putInt(STATE_LOADED_COUNT, waiting ? restoredCount : records.size());
+        outState.putInt(STATE_FIRST_VISIBLE, waiting ? pendingSelection : listView.getFirstVisiblePosition());
+    }
 }
